LoadingTask is shared by several screens, but cancelling or asking whether something is running works on whichever task is active, no matter who started it. A screen that is going away can therefore stop another screen's load. Let a caller cancel, or check on, only the task started for its own notifier, and learn whether the active task was its own. Existing calls must behave as they do now.

LoadingTask holds one active task in mLoadingTask, and the weather views both start their work through the same shared instance. Yet cancleAsyncTask(boolean) takes only onPostCalled and acts whenever mLoadingTask is not null, and the running check looks only at whether there is a task with a notifier. Neither takes the caller into account. The need comes from sharing one slot among several owners while offering only slot-wide controls.

The class already knows how to recognise an owner. When the slot is occupied, startNewTask compares the task's getExecute with the incoming notifier, reattaches the notifier on a match and otherwise sets TASK_START_PENDING. I want cancelling to use exactly that rule, so I move the comparison into a private helper, isActiveTaskFor, and have startNewTask call it too. Comparing against getNotifier instead is tempting, but the notifier is removed when a task is detached, and a second notion of ownership could disagree with the one that decides reattachment. Changing cancleAsyncTask(boolean) itself is not an option, because a caller that really wants to clear the slot relies on it. The new forms are overloads with an extra ITaskDefine argument, and the cancelling one delegates to the existing method, so the meaning of onPostCalled stays in one place.

Take notifier A with the active task and an unequal notifier B. Today, if B's screen calls cancleAsyncTask(true), A's task is detached and mLoadingTask is cleared. With the new form, cancleAsyncTask(B, true) returns false and leaves A's task alone, while cancleAsyncTask(A, true) returns true and detaches it as before. Likewise IsTaskRunning() is true for everyone while A's task has its notifier, whereas IsTaskRunning(A) is true and IsTaskRunning(B) is false.

With an empty slot the helper answers false, so cancelling reports false and does nothing. A null notifier gives false as well, since equals(null) should never hold. The result says that the active task belonged to the caller, not that its background work has stopped, and the comment has to be that careful. I make both new methods synchronized, because startNewTask already is, and the ownership check and the cancellation should not be split by another thread starting a task in between. The helper reads mLoadingTask once into a local, so a slot that is cleared meanwhile cannot trip it.

Matching goes through equals, so a caller that passes a freshly built notifier inline has to keep a reference to it before it can use the new forms, unless its class defines equality more broadly; the weather views build theirs inline and would need that small step when they adopt this. Tests should pin down that an unequal notifier neither cancels nor sees the active task, that the owner does both, that an empty slot gives false, and that startNewTask still reattaches an equal notifier and answers TASK_START_PENDING to any other.

@@ -54,6 +54,36 @@
     return mLoadingTask != null && mLoadingTask.getNotifier() != null;
   }
 
+  /**
+   * Like IsTaskRunning(), but true only when the running task was started for notifier.
+   */
+  public synchronized boolean IsTaskRunning(ITaskDefine notifier) {
+    return IsTaskRunning() && isActiveTaskFor(notifier);
+  }
+
+  // The one rule for who owns the active task, shared by starting, checking and cancelling.
+  private boolean isActiveTaskFor(ITaskDefine notifier) {
+    LoadingAsyncTask task = mLoadingTask;
+    return task != null && task.getExecute() != null && task.getExecute().equals(notifier);
+  }
+
+  /**
+   * Like cancleAsyncTask(boolean), but leaves the active task alone unless it was started for
+   * notifier, so one user of the shared instance cannot stop the task of another. Returns true
+   * when the active task was the notifier's and has been told to cancel; its background work may
+   * still be finishing.
+   */
+  public synchronized boolean cancleAsyncTask(ITaskDefine notifier, boolean onPostCalled) {
+    if (!isActiveTaskFor(notifier)) {
+      return false;
+    }
+    cancleAsyncTask(onPostCalled);
+    return true;
+  }
+
+  /**
+   * Cancels the active task, whoever started it.
+   */
   public void cancleAsyncTask(boolean onPostCalled) {
     if (mLoadingTask != null) {
       // With onPostCalled true the task is detached and onCancelled is called directly, which
@@ -82,7 +112,7 @@
       mLoadingTask.setNotifier(notifier);
       mLoadingTask.execute(new String[0]);
     } else {
-      if (mLoadingTask.getExecute() != null && mLoadingTask.getExecute().equals(notifier)) {
+      if (isActiveTaskFor(notifier)) {
         mLoadingTask.setNotifier(notifier);
       } else {
         retCode = TASK_START_PENDING;
